Two hits on the same scroll button never count as "the same place", so hover tracking treats every mouse move over a button as a change. The hit record should say reliably whether two hits point at the same thing: kinds must match, and a scroll button must match itself. The result must not depend on which of the two hits is asked. A hit should also keep the point it was made for and, for an item, the item's position in the active bar. Then callers do not have to repeat the hit test to find them.

HitInfo does three things today. Its constructor runs hit detection against a WOutlookBar: bar headers first, then the up and down scroll buttons, then the items of the active bar starting at its first visible index. Whatever matches first becomes the hitted object, and the matching Bar or Item is kept when there is one. Compare then decides whether another hit refers to the same object, and three getters expose the kind, the bar and the item.

The weak spot is Compare. It switches on the other hit's kind and looks at its own kind directly only in the None case. For bars and items that happens to work, because m_HittedBar is only set for a bar hit and m_HittedItem only for an item hit. A null check on the own side therefore quietly stands in for a kind check. For the scroll buttons both cases fall through to the final false. The existing comment says so openly: scroll buttons never compare equal, even to the same button.

That matters because of how the control uses Compare. On mouse movement WOutlookBar builds a new HitInfo and asks whether it differs from the last one. If it does, it probably redraws the hot-tracked object. With the buttons never equal, every pixel of movement over the up or down button looks like a new target, and the button is probably repainted over and over. No other kind of object behaves like that. Take two hits at (10,200) and (11,200), both inside the up button's rect while the button is visible. Both come out as UpScrollButton, and Compare between them returns false today. Two hits inside the same item return true. The buttons are the odd ones out, for no reason the code states.

The asymmetry is a second, smaller problem. Compare is written from the other hit's side, and the "is this also that kind" half is implied rather than stated. The only explicit own-kind test sits in the None case. Anyone who later fills in m_HittedBar for item hits, for example to record the owning bar, would break the comparison silently: an item hit compared against a bar hit on the active bar would return true. I want the kind check to be the first thing Compare does, so the per-kind cases only have to decide identity within one kind.

So Compare gets a new shape. Null still gives false. Then, if the two kinds differ, the answer is false. Then a switch on the own kind settles it. A bar matches when its bar equals the other's bar. An item matches when its item equals the other's item. Up and down scroll buttons match whenever the kinds are equal, since the control has exactly one of each. Two empty hits match, as they do now. Any kind value outside the known constants falls to a trailing false.

For bars and items the results stay as they are. A bar hit always carries a non-null bar, so "m_HittedBar != null && m_HittedBar.equals(other bar)" gives the same answer as the old double null check. I do call equals on my own object instead of the other's. Bar and Item probably keep the default identity equals, in which case the direction makes no difference. If either overrides it, the override should be symmetric anyway. The None-versus-None case also stays true, and None against anything else stays false.

I considered a smaller fix: turn the two empty break cases into own-kind checks and leave the rest alone. That would fix the buttons but keep the pattern where correctness depends on which fields happen to be null. Since the whole method is only a few dozen lines, restating it kind-first is cheaper to reason about than patching two cases. The comment about scroll buttons never matching becomes false and goes away with the old body.

The second part of the need is what a hit remembers. The constructor receives the point and finds the item's position in the active bar's list, then throws both away. A caller that wants to know which index was hit, for example to scroll it into view or to act on its neighbours, has to search getItems() again. A caller that wants to know where a stored hit such as the last hit came from has nothing to go on. So I keep the index of a hitted item and a copy of the hit point. Both come out through plain getters, and the index is -1 for anything that is not an item hit.

The point is copied, not stored as given. One caller passes e.getPoint(), which is fresh, but the other passes m_MousePos, a field of the control that probably changes as the mouse moves. Keeping that reference would let a stored hit's point drift after it was taken. The getter hands out a copy too, for the same reason. If the constructor is called with null, I store null rather than failing at the copy. Otherwise a bar with no bars, no visible buttons and no active bar, which today returns a None hit without ever touching the point, would start throwing.

The index is the loop variable at the moment of the match. It runs over the whole items list from getFirstVisibleIndex, so it is an index into activeBar.getItems() and not a position among the visible items. For example, with a first visible index of 2, if the point lies in the item at list position 4 and inside the client rect, the hit is an Item with index 4. Today the same input gives an Item hit and the 4 is lost. For bar, button and None hits the field keeps its initial -1, because only the item branch assigns it. Every return path leaves it untouched, so there is no reset to forget.

Callers keep compiling and keep getting what they get today, with one intended difference. The constructor signature, getHittedObject, getHittedBar, getHittedItem and Compare keep their names and types. The kind codes the control compares against as plain numbers are untouched, and hit detection order is unchanged. The one observable change is that Compare now returns true for two hits on the same scroll button. That is the behaviour asked for. It still has to be checked whether anything in the mouse-move handling depends on the button always counting as new. Auto-repeat scrolling, for instance, should probably run off a timer or the press rather than off hover changes.

The documentation moves with the code. The class comment now says the record also holds the point and the item's position. Compare gets a summary that states it compares by kind first. The getter comments for the bar and the item say they are null unless the hit is of that kind, which is true now but nowhere written down.

A test should pin down the following. Two separate hits inside the up button compare equal both ways, and likewise for the down button. An up-button hit against a down-button hit is false. A bar hit and an item hit never compare equal, whichever side asks. Two hits on the same item compare true, and on different items false. Two None hits are true, as before. For the recorded data, an item hit past the first visible index reports its list index. Any other kind reports -1. Changing the point passed to the constructor afterwards, or the point returned by the getter, does not change what the hit reports.

@@ -3,13 +3,16 @@
 import java.awt.Point;
 
 /**
- * <b>HitInfo</b> stores info about hitted object.
+ * <b>HitInfo</b> stores info about hitted object, the point for which hit detection was done
+ * and, for item hits, the position of the hitted item in the active bar.
  */
 public class HitInfo
 {
     private int  m_HittedObject   = HittedObject.None;
     private Bar  m_HittedBar      = null;
     private Item m_HittedItem     = null;
+    private int  m_HittedItemIndex = -1;
+    private Point m_HitPoint      = null;
 
 
     /// <summary>
@@ -19,6 +22,11 @@
     /// <param name="outlookBar">Owner OutlookBar.</param>
     public HitInfo(Point hitPoint,WOutlookBar outlookBar)
     {
+       // Keep own copy of the point, caller may change its point object later.
+       if(hitPoint != null){
+           m_HitPoint = new Point(hitPoint);
+       }
+
        // Bar headers are tested first, then the scroll buttons, then the items. The first match
        // wins.
        Bar activeBar = outlookBar.getActiveBar();
@@ -55,6 +63,7 @@
                 if(item.getBounds().contains(hitPoint) && activeBar.getBarClientRect().contains(hitPoint)){
 					m_HittedObject = HittedObject.Item;
 					m_HittedItem = item;
+					m_HittedItemIndex = it;
 					return;
 				}
 			}					
@@ -68,44 +77,42 @@
 
     ///// Public methods ///////////////////////////////////////////////////////////////////
 
+    /// <summary>
+    /// Checks if specified hit refers to the same object as this hit.
+    /// Hits of different kind never match, so the result does not depend on which hit is asked.
+    /// </summary>
+    /// <param name="hitInfo">Hit info to compare with.</param>
+    /// <returns>Returns true if both hits refer to the same object.</returns>
     public boolean Compare(HitInfo hitInfo)
     {
         if(hitInfo == null){
             return false;
         }
-        else{
-            // The switch uses the other hit's kind. Scroll buttons never compare equal, even to
-            // the same button.
-            switch(hitInfo.getHittedObject())
-			{
-				case HittedObject.Bar:
-					if(m_HittedBar != null && hitInfo.getHittedBar() != null && hitInfo.getHittedBar().equals(m_HittedBar)){
-						return true;
-					}
-					break;
 
-				case HittedObject.DownScrollButton:
-					break;
+        // Hits of different kind never refer to the same object.
+        if(hitInfo.getHittedObject() != m_HittedObject){
+            return false;
+        }
 
-				case HittedObject.Item:
-					if(m_HittedItem != null && hitInfo.getHittedItem() != null && hitInfo.getHittedItem().equals(m_HittedItem)){
-						return true;
-					}
-					break;
+        switch(m_HittedObject)
+		{
+			case HittedObject.Bar:
+				return m_HittedBar != null && m_HittedBar.equals(hitInfo.getHittedBar());
 
-				case HittedObject.None:
-					// Only two empty hits match each other.
-					if(m_HittedObject == HittedObject.None){
-						return true;
-					}
-					break;
+			case HittedObject.Item:
+				return m_HittedItem != null && m_HittedItem.equals(hitInfo.getHittedItem());
 
-				case HittedObject.UpScrollButton:
-					break;
-			}
+			case HittedObject.UpScrollButton:
+			case HittedObject.DownScrollButton:
+				// There is only one button of each kind, so same kind means same button.
+				return true;
 
-			return false;
-        }
+			case HittedObject.None:
+				// Two empty hits match each other.
+				return true;
+		}
+
+		return false;
     }
 
 
@@ -120,7 +127,18 @@
     }
 
     /// <summary>
-    /// Gets hitted Bar.
+    /// Gets copy of the point for which hit detection was done.
+    /// </summary>
+    public Point getHitPoint()
+    {
+        if(m_HitPoint == null){
+            return null;
+        }
+        return new Point(m_HitPoint);
+    }
+
+    /// <summary>
+    /// Gets hitted Bar. Returns null unless hitted object is a Bar.
     /// </summary>
     public Bar getHittedBar()
     {
@@ -128,10 +146,18 @@
     }
 
     /// <summary>
-    /// Gets hitted Item.
+    /// Gets hitted Item. Returns null unless hitted object is an Item.
     /// </summary>
     public Item getHittedItem()
     {
         return m_HittedItem;
     }
+
+    /// <summary>
+    /// Gets index of hitted Item in active bar items. Returns -1 unless hitted object is an Item.
+    /// </summary>
+    public int getHittedItemIndex()
+    {
+        return m_HittedItemIndex;
+    }
 }
